The bilty-detail test picks the MC1 row by checking only the first row and otherwise assuming the second. The list holds three bilties in no fixed order, so when MC1 is the third row the test opens the wrong bilty and fails. It should find MC1 wherever it appears.

The detail test opens the list through openList, which waits until rows(list) == 3. It then picks the row to tap with truck(list, 0).equals("UP 78 C 3333") ? 0 : 1. The comment admits the row order is not fixed, but the expression only covers two of the three possible positions. If the first row is not MC1, it assumes the second one is. Suppose the list shows the bilties in creation order: SL1 (MH 01 A 1111), SL2 (MH 02 B 2222), MC1 (UP 78 C 3333). Then truck(list, 0) is "MH 01 A 1111" and position becomes 1. The tap opens SL2, so assertEquals("MC1", tvGRNumber) fails for a reason that has nothing to do with the screen under test. If the order is by date descending (SL2, MC1, SL1), the guess happens to be right. That is why the weakness is easy to miss.

The fix is to search every row for the truck number rather than guess. I will add a small static helper next to truck. It walks positions from 0 up to rows(list) and returns the first position whose truck text matches. If no row matches, it throws an AssertionError that names the truck number. That failure is clearer than a later mismatch on the GR number. A lookup by truck text reuses the existing truck helper, which already lays the list out through row. So the new code adds no new way of reading the recycler.

The helper asks rows(list) for the count rather than assuming three, so it stays correct if openList ever creates more data. For the creation-order example above, the new lookup checks positions 0, 1 and 2 and returns 2, so the tap opens MC1. For the date-descending order it returns 1, the same as today. Nothing else in the test changes. The GR number, trade name, bank spinner and PDF assertions still run against whichever row holds MC1. I will update the comment above the lookup to say that the row is found among all the rows.

@@ -170,8 +170,9 @@
     @Test
     public void aTapShowsTheBiltyWithItsTransporterBankAndPdf() throws Exception {
         BilltiesDataListActivity list = openList();
-        // The row order is not fixed here, so the MC1 row is found by its truck number.
-        int position = truck(list, 0).equals("UP 78 C 3333") ? 0 : 1;
+        // The row order is not fixed here, so the MC1 row is found by its truck number among all
+        // the rows.
+        int position = rowOf(list, "UP 78 C 3333");
         row(list.findViewById(R.id.rvProductsList), position).performClick();
         ShowBillityCAActivity bilty = next(list, ShowBillityCAActivity.class);
         assertEquals("MC1", text(bilty, R.id.tvGRNumber));
@@ -213,4 +214,17 @@
     private static String truck(BilltiesDataListActivity list, int position) {
         return ((TextView) row(list.findViewById(R.id.rvProductsList), position).findViewById(R.id.tvTruck)).getText().toString();
     }
+
+    /**
+     * Returns the position of the row whose truck text is truckNumber, failing if no row shows it.
+     */
+    private static int rowOf(BilltiesDataListActivity list, String truckNumber) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (truck(list, position).equals(truckNumber)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + truckNumber);
+    }
 }
